A location lookup for one visitor can hold up every other lookup in the provider. When the string passed in is a host name rather than a literal address, it is resolved through DNS while the provider's lock is still held, so a slow or dead name server stalls unrelated callers whose answers are already in memory. The debug line reporting the database time also includes that DNS wait. Lookups must only wait on each other for the database read itself, and the reported span should cover only that read. Results, ignored invalid addresses and warnings stay as they are.

The database is loaded fully into memory, and the reader sits behind a concurrent-map cache, so a city lookup ought to be a very short operation. What is not short is turning the incoming string into an address. `InetAddress.getByName` returns at once for a literal address, but for anything that looks like a host name it asks the resolver, and that can take as long as the platform's DNS timeouts allow. The present code makes that call as the argument of `dbReader.city(...)`, inside `synchronized( this )`.

Java evaluates the argument before the method runs, so the order under the lock is: take the start time, resolve the name, read the database, write the debug line. Any thread that arrives in the meantime waits for all of it. One string that happens to be a name is enough to serialise the whole provider behind a network call that has nothing to do with the shared reader. The comment above the call even says that the name is looked up while the lock is still held, so the behaviour is understood but not dealt with.

Take some example values. Thread A passes a name whose resolution takes 5000 ms, and the database read then takes 1 ms. Thread B arrives just after A with a literal address. Today B waits about 5001 ms before its own 1 ms read starts. If A's name does not resolve at all, it is worse in spirit: A holds the lock for the full 5000 ms, ends in the `UnknownHostException` branch, and never reaches the database that the lock is there for.

With the resolution moved ahead of the lock, A spends its 5000 ms alone in `resolveAddress`, holding nothing. B resolves its literal immediately, takes the lock, reads and leaves. At worst the two meet at the read, and one waits about 1 ms for the other. When A's name cannot be resolved, `resolveAddress` returns null, `queryCity` is not called, and A never touches the lock.

The debug message has the same root cause. It says "Extract ip from db span", but the start time is taken before `getByName` runs, so in the example it reports about 5001 ms for a read that took 1 ms. Anyone using that line to judge the database would be misled. I take the start time inside the lock directly before `dbReader.city(address)` and compute the span directly after it, so the figure becomes 1 ms. Starting the clock outside the lock would count time spent waiting for other threads, which is again not the database's time.

I also write that debug line after leaving the synchronized block. An appender may do its own I/O, and there is no reason for other lookups to wait on it. The text and format stay the same, and it is still written only when the query succeeds, because an exception from `city` jumps past it. Only the number changes its meaning, towards what the message already claims.

One alternative is to drop the lock altogether. The reader is, as far as I know, meant to be shared between threads, and the cache is a concurrent map, so it would probably work. But that is a claim about the library version in use which I would have to check, and it is a bigger decision than this problem needs. Once the lock covers just an in-memory read, its cost is small. So I keep it, and note on the `dbReader` field what it is for and what must stay out of it.

Another alternative is to refuse anything that is not a literal address, which would remove the DNS call entirely. The parameter is called `ip`, so that is tempting. But a resolvable host name gives a location today, and some caller may lean on that. It would also mean writing a literal parser for both address families. Moving the call gives the concurrency benefit without taking any input away.

Error handling needs some care because one try block becomes two. `UnknownHostException` comes from the resolution step, so its silent branch goes to `resolveAddress`, with the same comment. The general branch has to exist in both helpers: `getByName` can throw an unchecked exception such as a `SecurityException`, and today that is logged as a warning and gives null. Both helpers therefore log the same "Failed to get location for ip" text with the original string, which is why `queryCity` takes `ip` as well as the address.

A few edge cases come out the same. A null string is resolved by `getByName` to the loopback address, so it still goes on to the database rather than being mistaken for a failed resolution. A literal such as 127.0.0.1 is probably absent from the database, in which case `city` throws, the warning is logged and the result is null, exactly as now. If `init` has not run, `dbReader` is null and the resulting `NullPointerException` is still caught and logged, since the field is dereferenced inside the try of `queryCity`. The step that hands a non-null response to `updateGeoIpLocation` is untouched.

Both helpers are private. The split mainly exists so that the rule is easy to keep: `resolveAddress` must be called without the lock, and `queryCity` takes it for itself. The description at the top of the file speaks of querying under a lock on the provider, which remains true, but it should also say that the address is resolved first and that the lock covers the read only. The old comment about resolving while the lock is held becomes false, so it goes.

A test should pin the lock's scope rather than timings. The simplest approach is to have the test thread hold the provider's monitor and call the lookup from a second thread with a syntactically invalid address, such as an unclosed bracketed literal, which `getByName` rejects without any network access. Under the present lines that second thread blocks until the monitor is released; under the new ones it returns null while the monitor is still held. A second case with a literal known to a small test database should check that a passed-in location is still filled and returned.

@@ -2,7 +2,8 @@
  * Resolves an IP string to a GeoIPLocation using a GeoLite2 City database read through the MaxMind
  * reader. init must run first: it builds the reader over the database file under the root path,
  * loaded fully into memory, with a concurrent-map cache of lookups. getOrUpdateLocation turns the
- * string into an address, queries city data under a lock on the provider and passes the response
+ * string into an address without holding any lock, queries city data under a lock on the provider
+ * that covers the database read only, and passes the response
  * to updateGeoIpLocation, which fills the given location or a new one. Invalid addresses and
  * lookup errors give null.
  */
@@ -29,6 +30,8 @@
 
   private Logger log = Logger.getLogger(getClass());
 
+  // Lookups read it while holding the lock on this provider. Nothing slow, such as a DNS request,
+  // may run under that lock, because every other lookup waits for it.
   private DatabaseReader dbReader;
 
   @Override
@@ -50,23 +53,12 @@
     GeoIPLocation result = null;
     CityResponse response = null;
 
-    try
+    // Done before the lock is taken, so that a slow name lookup delays only this caller.
+    InetAddress address = resolveAddress(ip);
+
+    if (address != null)
     {
-      synchronized( this )
-      {
-        long t = System.currentTimeMillis();
-        // InetAddress.getByName resolves a host name through DNS, so a name instead of a literal
-        // address is looked up while the lock is still held.
-        response = dbReader.city(InetAddress.getByName(ip));
-        if (log.isDebugEnabled()) log.debug(String.format("Extract ip from db span: %d ms", (System.currentTimeMillis() - t)));
-      }
-    }
-    catch (UnknownHostException e)
-    {
-      // invalid ip address, ignored
-    } catch (Exception e)
-    {
-      log.warn("Failed to get location for ip " + ip, e);
+      response = queryCity(ip, address);
     }
 
     if (response != null)
@@ -78,6 +70,32 @@
   }
 
 
+
+  /**
+   * Turns the given string into an address. A host name instead of a literal address is resolved
+   * through DNS, so this must not be called while holding the lock on this provider.
+   *
+   * @return the address, or null if the string can not be resolved
+   */
+  private InetAddress resolveAddress(String ip)
+  {
+    InetAddress address = null;
+
+    try
+    {
+      address = InetAddress.getByName(ip);
+    }
+    catch (UnknownHostException e)
+    {
+      // invalid ip address, ignored
+    }
+    catch (Exception e)
+    {
+      log.warn("Failed to get location for ip " + ip, e);
+    }
+
+    return address;
+  }
 
   protected GeoIPLocation updateGeoIpLocation( GeoIPLocation result, CityResponse cityResponse)
   {
@@ -117,4 +135,36 @@
 
     return result;
   }
+
+  /**
+   * Reads the city data of an already resolved address. The lock on this provider is held for the
+   * database read only; the string is used just for the warning.
+   *
+   * @return the response, or null if the lookup failed
+   */
+  private CityResponse queryCity(String ip, InetAddress address)
+  {
+    CityResponse response = null;
+
+    try
+    {
+      long span;
+
+      synchronized( this )
+      {
+        // Started inside the lock, so that waiting for other lookups is not counted.
+        long t = System.currentTimeMillis();
+        response = dbReader.city(address);
+        span = System.currentTimeMillis() - t;
+      }
+
+      if (log.isDebugEnabled()) log.debug(String.format("Extract ip from db span: %d ms", span));
+    }
+    catch (Exception e)
+    {
+      log.warn("Failed to get location for ip " + ip, e);
+    }
+
+    return response;
+  }
 }
